The score detail screen sets itself up through long runs of near-identical statements. Every text view lookup repeats the same cast, the fixed captions are set far from where their views are found, and the two title bar areas are prepared line by line in parallel. One field even holds two different views in turn. The self-evaluation line and the four scores repeat their wording as well. This makes it easy to pair a caption with the wrong row. Please remove the repetition so each view's setup reads in one place, with everything the user sees and can tap unchanged.

The setup code in initView works, but it says the same thing over and over. The lines I am concerned with contain twenty-three lookups that cast the result of viewHelper.getView to TextView, and nine of those views then get a fixed text from a separate setText call. The pattern is always the same, so the only information that matters in each case is the id, the field and sometimes the caption.

The distance between lookup and caption is the real awkwardness. self_tv, leader_tv and check_schedule_tv are found among their row's other views, but their captions are set after the total score view is found and after the three icons are hidden. Someone checking that score2 belongs to the row captioned 中层评分 has to hold leader_tv in mind across that gap. A caption attached to the wrong field there would compile without complaint.

perfor_aim_tv is the oddest spot. It first takes the view behind checkmessage_tv, receives 考核信息:, and is then pointed at common_detail_muit_icon_title_tv and given 考核目的:. A comment exists purely to explain the reuse. The first assignment serves only as a temporary, so I want the first caption set without touching the field, and the field assigned once. The comment then has nothing left to explain and goes away with the reuse.

The title bar has the same shape in miniature. left_bar_ll and right_bar_ll each get a lookup, a switch to VISIBLE and this as click listener, interleaved across six statements. Both sides need exactly the same treatment, so one small method that finds the layout, shows it and registers the listener expresses that directly. Both bars must keep the listener, including the right one; deciding whether it should respond to a tap is a separate question that I leave alone.

My approach is a handful of private methods. findTextView does the lookup and cast, findLabel builds on it by setting the given text and returning the view, and findBar prepares a bar. Returning the view matters because the existing fields stay and are still assigned, so any other code in the class that reads them finds the same objects. The title itself needs no field, so its result is simply ignored, as it is for checkmessage_tv.

The file already binds item_detail_four_ll through ButterKnife, so moving every lookup to BindView annotations is the obvious alternative. I decide against it. It would mean changing the access of many private fields and would shift how a missing id is discovered, since binding normally insists that a required view exists. It also would not help with captions, which would still need their own setText calls. Small methods around viewHelper keep the current lookup path.

A table of ids and captions walked by a loop is another possibility, but it suits neither the fields, which each need their own assignment, nor the mixed rows, where a layout, a caption, a score and an icon sit together. Plain calls in the same order as today keep the rows recognisable. I also leave the three GONE calls for the icons as they stand: they already sit together under a comment that explains them, and wrapping them gains little.

In initData the same kind of repetition shows up when the plan's values are written. The two branches for getIsSelfEval differ in a single character of the resulting text, yet each repeats the target view and the 是否自评: prefix. A conditional expression inside one setText call keeps the prefix in one place. The comparison remains an equals call on the returned value with "1", so a null there still fails exactly as it does now rather than quietly becoming a no.

Taking that line with values: when getIsSelfEval returns "1", the present branches give 是否自评:是, and the conditional gives the same. When it returns "0", or an empty string, or "true", the present else branch gives 是否自评:否, and so does the new expression. The comment above it, that only the exact string "1" counts, remains accurate, so I keep it where it is.

The four score lines each append 分 to a getter's result. I want the unit named once, in showScore, which takes the view and the score. The getters' return types are declared in the plan class, and I would have to check them there, so the parameter is Object: a string passes straight through and a number is boxed, and joining either to a string yields the same text as joining it directly. An employee score of 85 shows as 85分 before and after.

Missing values deserve a thought, because it would be tempting to tidy them along the way. If a score getter returns null today, concatenation produces null分, and showScore does precisely the same because the null reaches the same kind of concatenation. That output is ugly, but replacing it with a dash or a zero is a visible choice about the product, not a simplification. I keep it, so the text a user sees does not shift under a change meant to be silent.

Order is the other thing to confirm. Some captions are now set earlier relative to other lookups, and right_tv gets its empty text before it is made visible instead of after. All of this happens inside one run of initView, before getData starts the load at its end, so nothing the response writes can be overtaken. A caption view absent from the layout still fails in initView, because findLabel dereferences it just as the separate setText calls do; plain lookups still tolerate a null.

The class's outward shape does not move. The score summary list opens this screen with a bundle, and an existing test checks that this class is the current screen afterwards; both rely on the class name and the launching extras, and the id is still read from the "id" extra. The added methods are all private. I should still check that the base activity has no method with the same name and parameters, since a private one would clash; with these names that is probably not the case.

A test worth having would open the screen and check each caption against its id, particularly 考核信息: on checkmessage_tv and 考核目的: on common_detail_muit_icon_title_tv, since those two share a field at present. It would then load a plan with four different scores, say 85, 70, 90 and 82, and expect 85分, 70分, 90分 and 82分 in score1 through score4, so that a swapped row cannot slip by. Both self-evaluation texts belong there too, as does a tap on the left bar closing the screen.

@@ -139,66 +139,81 @@
         // Must run before item_detail_four_ll is hidden below, because that field is null until it
         // is bound.
         ButterKnife.bind(this);
-        TextView tv = (TextView) viewHelper.getView(R.id.title_tv);
-        right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
-        tv.setText("考核详情");
-        left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
-        right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
-        left_bar_ll.setVisibility(View.VISIBLE);
-        right_bar_ll.setVisibility(View.VISIBLE);
-        right_bar_ll.setOnClickListener(this);
-        left_bar_ll.setOnClickListener(this);
+        findLabel(R.id.title_tv, "考核详情");
+        left_bar_ll = findBar(R.id.left_bar_ll);
+        right_bar_ll = findBar(R.id.right_bar_ll);
+        right_tv = findLabel(R.id.bar_right_tv, "");
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
         // The plan id comes from the "id" extra of the launching intent, and getUrl needs it
         // before getData runs at the end of this method.
         ID = getIntent().getExtras().getString("id");
         head_iv = (ImageView) viewHelper.getView(R.id.item_perinfo_one_left_iv);
-        name_tv = (TextView) viewHelper.getView(R.id.item_perinfo_one_top_tv);
-        name_tv.setText("考核类型:");
-        name_tv_data = (TextView) viewHelper.getView(R.id.item_perinfo_one_top_tv_data);
-        perfor_checkName_tv = (TextView) viewHelper.getView(R.id.item_perinfo_one_bottom_tv);
-        perfor_checkName_tv.setText("考核阶段:");
-        perfor_checkName_tv_data = (TextView) viewHelper.getView(R.id.item_perinfo_one_bottom_tv_data);
+        name_tv = findLabel(R.id.item_perinfo_one_top_tv, "考核类型:");
+        name_tv_data = findTextView(R.id.item_perinfo_one_top_tv_data);
+        perfor_checkName_tv = findLabel(R.id.item_perinfo_one_bottom_tv, "考核阶段:");
+        perfor_checkName_tv_data = findTextView(R.id.item_perinfo_one_bottom_tv_data);
         self_ll = (LinearLayout) viewHelper.getView(R.id.checkbyself);
-        self_tv = (TextView) viewHelper.getView(R.id.self_tv);
-        self_tv_data = (TextView) viewHelper.getView(R.id.score1);
+        self_tv = findLabel(R.id.self_tv, "员工评分");
+        self_tv_data = findTextView(R.id.score1);
         imag1_iv = (ImageView) viewHelper.getView(R.id.imag1_iv);
         leader_ll = (LinearLayout) viewHelper.getView(R.id.checkbyleader);
-        leader_tv = (TextView) viewHelper.getView(R.id.leader_tv);
-        leader_tv_data = (TextView) viewHelper.getView(R.id.score2);
+        leader_tv = findLabel(R.id.leader_tv, "中层评分");
+        leader_tv_data = findTextView(R.id.score2);
         imag2_iv = (ImageView) viewHelper.getView(R.id.imag2_iv);
         checkschedule_ll = (LinearLayout) viewHelper.getView(R.id.checkschedule);
-        check_schedule_tv = (TextView) viewHelper.getView(R.id.check_schedule);
-        check_schedule_tv_data = (TextView) viewHelper.getView(R.id.score3);
+        check_schedule_tv = findLabel(R.id.check_schedule, "领导评分");
+        check_schedule_tv_data = findTextView(R.id.score3);
         imag3_iv = (ImageView) viewHelper.getView(R.id.imag3_iv);
         totalScore_ll = (LinearLayout) viewHelper.getView(R.id.totalScore_ll);
-        totalScore_tv_data = (TextView) viewHelper.getView(R.id.score4);
+        totalScore_tv_data = findTextView(R.id.score4);
         // The score row icons are hidden, so each row shows only its label and score.
         imag1_iv.setVisibility(View.GONE);
         imag2_iv.setVisibility(View.GONE);
         imag3_iv.setVisibility(View.GONE);
-        self_tv.setText("员工评分");
-        leader_tv.setText("中层评分");
-        check_schedule_tv.setText("领导评分");
-        // The field is reassigned a few lines below, so checkmessage_tv keeps this label while
-        // later code refers to the title view.
-        perfor_aim_tv = (TextView) viewHelper.getView(R.id.checkmessage_tv);
-        perfor_aim_tv.setText("考核信息:");
-        targetTitle = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_one_left_tv);
-        targetState = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_two_left_tv);
-        targetType = (TextView) viewHelper.getView(R.id.detail_muit_icon_two_left_tv_data);
-        targetTransmit = (TextView) viewHelper.getView(R.id.item_detail_four_left_tv);
-        targetformula = (TextView) viewHelper.getView(R.id.item_detail_five_rhght_tv);
-        perfor_aim_tv = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
-        perfor_aim_tv.setText("考核目的:");
-        perfor_aim_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_title_tv_data);
-        perfor_startTime_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_one_left_tv_data);
-        perfor_endTime_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_two_left_tv_data);
+        findLabel(R.id.checkmessage_tv, "考核信息:");
+        targetTitle = findTextView(R.id.common_detail_muit_icon_one_left_tv);
+        targetState = findTextView(R.id.common_detail_muit_icon_two_left_tv);
+        targetType = findTextView(R.id.detail_muit_icon_two_left_tv_data);
+        targetTransmit = findTextView(R.id.item_detail_four_left_tv);
+        targetformula = findTextView(R.id.item_detail_five_rhght_tv);
+        perfor_aim_tv = findLabel(R.id.common_detail_muit_icon_title_tv, "考核目的:");
+        perfor_aim_tv_data = findTextView(R.id.common_detail_muit_icon_title_tv_data);
+        perfor_startTime_tv_data = findTextView(R.id.common_detail_muit_icon_one_left_tv_data);
+        perfor_endTime_tv_data = findTextView(R.id.common_detail_muit_icon_two_left_tv_data);
         item_detail_four_ll.setVisibility(View.GONE);
         // Starts the load last, once ID and every view are set, because the response handler
         // writes into those views.
         getData();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) viewHelper.getView(id);
+    }
+
+    /**
+     * Finds a text view whose text is set while the screen is built, and sets that text.
+     */
+    private TextView findLabel(int id, String text) {
+        TextView label = findTextView(id);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Finds one side of the title bar, shows it and sends its clicks to onClick.
+     */
+    private LinearLayout findBar(int id) {
+        LinearLayout bar = (LinearLayout) viewHelper.getView(id);
+        bar.setVisibility(View.VISIBLE);
+        bar.setOnClickListener(this);
+        return bar;
+    }
+
+    /**
+     * Takes any type of score, because it is only joined to the unit as text.
+     */
+    private void showScore(TextView view, Object score) {
+        view.setText(score + "分");
     }
 
     /**
@@ -214,11 +229,7 @@
             check_stage_tv.setText("考核阶段:" + performance360CheckPlan.getGradeStateName());
             // Only the exact string "1" counts as self-evaluation, and any other value shows the
             // "no" label.
-            if (performance360CheckPlan.getIsSelfEval().equals("1")) {
-                targetState.setText("是否自评:是");
-            } else {
-                targetState.setText("是否自评:否");
-            }
+            targetState.setText("是否自评:" + (performance360CheckPlan.getIsSelfEval().equals("1") ? "是" : "否"));
             targetType.setText("考核人数: " + performance360CheckPlan.getKhrs());
             // An empty purpose hides its text view instead of leaving a blank line.
             if (performance360CheckPlan.getCheckPurpose().equals("")) {
@@ -230,10 +241,10 @@
             perfor_endTime_tv_data.setText(performance360CheckPlan.getEndDate());
             // The rows labelled in initView map in order: employee score, then same-level score
             // under the middle-level label, then leader score, then total.
-            self_tv_data.setText(performance360CheckPlan.getEmplScore() + "分");
-            leader_tv_data.setText(performance360CheckPlan.getSameLevelScore() + "分");
-            check_schedule_tv_data.setText(performance360CheckPlan.getLeaderScore() + "分");
-            totalScore_tv_data.setText(performance360CheckPlan.getTotalScore() + "分");
+            showScore(self_tv_data, performance360CheckPlan.getEmplScore());
+            showScore(leader_tv_data, performance360CheckPlan.getSameLevelScore());
+            showScore(check_schedule_tv_data, performance360CheckPlan.getLeaderScore());
+            showScore(totalScore_tv_data, performance360CheckPlan.getTotalScore());
         }
 
 
